When a page opens an app scheme link whose JSON parameter is malformed, for example because it was cut short, tapping the link does nothing: the URL is consumed and no screen opens. Such a link should open the default WonderShopActivitiy screen with its URI, just as a link with an unrecognised type does. Links with readable JSON should behave as they do now.

The scheme handler passes any non-empty `schemeJson` straight to `GsonProvider.gson.fromJson` and then calls `parseToObject()` on the result. There are already two soft outcomes here: a null `schemeData` skips the block, and a type matching none of the known values falls through to the default WonderShopActivitiy launch. Unreadable JSON is the exception. `fromJson` throws, and as the comment beside it admits, the enclosing catch returns true and no activity starts. The user taps a link and sees nothing, although the default launch does not depend on the parsed object.

The remedy is to treat a parse failure as the absence of style data. I put parsing and `parseToObject()` into one private function, `parseSchemeData`, which returns null when either of them throws. The existing `schemeData != null` check then sends malformed input down the route that already exists for a null result. Including `parseToObject()` matters, because data that deserialises but cannot be built is just as unusable for the style screens, and today an exception from it ends in the same silent catch.

I considered starting the default activity from the enclosing catch instead. That catch also covers the `startActivity` calls, so a failed launch of a style screen would then trigger a second launch of a different screen, which is a change nobody wants. Keeping the new catch around parsing alone leaves launch failures as they are. An inline try would work too, but this branch is already deeply nested, and a function with one clear result reads better.

Take a link whose JSON value is just `{`. Under the present lines Gson throws on the unfinished object, the null check is never reached, and nothing opens. Under the new lines `parseSchemeData` returns null, the style branches are skipped, and the default launch runs. A value of `null` already deserialises to a null object and reaches the default launch, and it still does. A well-formed object with the `NEW_STYLE` type is still parsed, built with `parseToObject()` before its type is compared, and sent to the same screen as today.

The comment about the parse failure becomes false, so it has to be rewritten to say that unreadable JSON and unknown types share one path. WonderShopActivitiy will now receive a URI carrying broken JSON, and it still has to be checked that it tolerates that; it probably should, since it is the fallback for types nobody recognises. A test should pin down three cases: truncated JSON starts WonderShopActivitiy exactly once with the original URI, an exception from `parseToObject()` does the same, and valid `NEW_STYLE` data still starts NewPrireDorActivity and nothing else.

@@ -159,15 +159,11 @@
 
                             if (!schemeJson.isNullOrEmpty()) {
                                 // 일단 스타일  스키마인지 체크한다.
-                                val schemeData = GsonProvider.gson.fromJson(schemeJson, StyleSchemeData::class.java)
-                                // A type that matches none of the three values falls through to
-                                // the default WonderShopActivitiy launch below. A JSON string that
-                                // fails to parse throws instead, so the catch returns true and no
-                                // activity starts.
+                                val schemeData = parseSchemeData(schemeJson)
+                                // JSON that cannot be read gives null here. Like a type that
+                                // matches none of the three values, it falls through to the
+                                // default WonderShopActivitiy launch below.
                                 if (schemeData != null) {
-                                    // 빌드한다.
-                                    schemeData.parseToObject()
-
                                     // 뉴 스타일 이면, 바로 시작한다.
                                     if (schemeData.type == StyleSchemeData.SchemeType.NEW_STYLE.value) {
                                         // 뉴스타일 웹뷰액티비티로 시작한다
@@ -400,6 +396,22 @@
     }
 
     /**
+     * Parses the JSON of an app scheme URL and builds the style data from it. Returns null when
+     * the JSON is malformed or the data cannot be built, so that the caller can still open the
+     * default screen.
+     */
+    private fun parseSchemeData(schemeJson: String): StyleSchemeData? {
+        return try {
+            val schemeData: StyleSchemeData? = GsonProvider.gson.fromJson(schemeJson, StyleSchemeData::class.java)
+            // 빌드한다.
+            schemeData?.parseToObject()
+            schemeData
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    /**
      * Only main-frame 404 and 502 responses count. The URL's extension decides the rest: if there
      * is no extension or the MIME type is unknown, the error is critical. A known type is critical
      * only if it contains none of image, audio, video or application. For example, a main-frame
